On the settings screen, the message row and the article row open their screens straight away, even when the message settings have not arrived yet. The opened screen then gets an empty "bean" extra and has nothing to display. If the load failed, nothing tells the user, and every further tap does the same. A tap that comes too early should wait visibly for the settings and then open the chosen screen with them. If loading fails, the user should see a message and be able to tap again. Backing out or leaving the screen should abandon the wait.

The message and article rows both depend on messageSetBean, which starts as null and is only filled by onMessageSetSuccess. Their click listeners ignore that: each calls startActivity with "bean" to messageSetBean, whatever the value is at that moment. The comment on the property even admits that a tap before the first response passes a null extra. So the outcome of a tap depends on how fast the network is, and the user has no way to know that.

The window is wider than the first few hundred milliseconds. onResume calls getMessageSet and getSafeInfo, and onFail and onNetWorkFail both have empty bodies. If the first message request fails, messageSetBean stays null until some later onResume succeeds, and the screen gives no sign of it. Until then both rows keep passing null. What MessageSettingActivity and ArticleSetActivity do with a null bean has to be checked there, but they probably cannot show the user's real settings without it.

The simplest remedy would be to ignore the tap while the bean is null, or to disable the two rows. I don't like either: a dead row looks like a bug, and after a failed request it would stay dead until the user left and came back. Having each sub-screen load its own settings would also work, but that moves the request into two other classes, while this activity already owns both the request and its result. Remembering what the user tapped and finishing the navigation when the data arrives keeps the change here and keeps the "bean" contract of both screens.

So I want one function, openBeanScreen, that both rows call with a small enum value, BeanScreen.MESSAGE or BeanScreen.ARTICLE. If messageSetBean is set, it starts the matching activity at once with the same "bean" extra as today. If it is null, it stores the value in pendingBeanScreen, shows a waiting dialog and asks the presenter for the settings. An enum fits better than a stored lambda, because a lambda would capture the bean or the activity less visibly, and there are exactly two destinations.

Take a tap on the article row just after the screen opens, with messageSetBean null. Today ArticleSetActivity starts immediately with "bean" set to null. With the new code, pendingBeanScreen becomes ARTICLE and the dialog shows "加载中…". When onMessageSetSuccess delivers a bean, the dialog closes and ArticleSetActivity starts with that bean. If the bean had already been loaded before the tap, both versions start ArticleSetActivity directly with it.

Requesting again on the tap needs a justification, because the request from onResume may still be running. I would prefer a flag for "request in flight", but I can't maintain one reliably: onFail receives only a message and onNetWorkFail only an exception, so neither says whether the message request or the safety request failed. A flag cleared by the wrong failure, or never cleared, would leave the user waiting for nothing. A second getMessageSet costs one extra call at worst. Whichever response comes first opens the screen and clears pendingBeanScreen, and the later one only stores its bean.

The same ambiguity affects failures. While a wait is active, I treat any failure as the end of it: the dialog closes and a toast explains why. If it was really the safety request that failed, the message response can still arrive, and then it is only cached, so the next tap opens the screen at once. That costs the user one extra tap in a rare case. The alternative, ignoring failures that can't be attributed, could leave the dialog up forever, which is clearly worse.

The toast shows the msg that onFail receives, or a general text when msg is empty. onNetWorkFail uses its own fixed network text, since a raw exception message is no help to a user. When nobody is waiting, both callbacks stay silent as they are now. A background refresh that fails on every return to this screen should not start producing toasts that the user never asked for.

For the waiting dialog I choose AlertDialog from AppCompat, although XPopup is already imported. The response may come almost immediately after show, and a plain Dialog can safely be dismissed right then. It also keeps cancel and dismiss apart: the cancel listener runs when the user presses back, but not when my own code calls dismiss. So the listener can abandon the wait without any risk of a late callback wiping out a newer one. I turn off cancelling by touching outside, because a stray second tap on the row should not silently drop the request.

Two quick taps can reach the listeners before the dialog takes over input. In that case openBeanScreen sees that pendingBeanScreen is already set, replaces it with the latest choice and returns, so there is still one dialog and one request from the taps. A tap on the message row followed directly by one on the article row therefore opens the article screen, which matches the user's last action.

Leaving the screen matters too. If the user goes to the home screen during the wait, the response could otherwise start an activity from the background, or pop one open after the user has moved on. I cancel the wait in onPause, which also makes sure that no dialog is still attached when the activity is recreated or finished. Showing the dialog does not pause the activity, because it is a window of the same activity, so the wait does not cancel itself. When the user comes back, onResume loads the settings again as usual.

One thing I leave alone on purpose. After a return from a sub-screen, messageSetBean still holds the previous response until the reload finishes, so a very quick tap passes that older bean, exactly as today. Clearing it on every onResume would force a wait each time and would block both screens whenever the device is offline. That is a different trade-off and should be decided separately.

For callers nothing changes. MineFragment and TaskActivity start this activity without extras, and they can go on doing so. messageSetBean stays public with the same type and initial value, and everything I introduce is private. Three comments become inaccurate, though: the file header, the one on messageSetBean, and the one on onMessageSetSuccess, which only speaks of caching. They have to describe the wait.

Tests should pin down the order of events with a controllable presenter. A tap with no bean starts nothing, and a following onMessageSetSuccess starts exactly one activity, the tapped one, with the delivered bean. A second success afterwards starts nothing more. After onFail("x") during a wait, the toast reads "x", a late success opens nothing, and the next tap opens the screen directly. Cancelling the dialog and calling onPause should each have the same effect on a late success. Without a wait, both failure callbacks should show nothing.

@@ -3,7 +3,9 @@
  * current font size, opens the sub-settings screens, changes the font scale and logs the user out.
  * initView wires the row taps once and initData labels the font size. Each onResume asks the
  * presenter for message settings and safety info; their callbacks store the message bean for the
- * message and article screens and fill in the status texts. A font change passes through two
+ * message and article screens and fill in the status texts. A tap on the message or article row
+ * before that bean is there waits behind a dialog and opens the screen when the response arrives;
+ * a failure, a cancel or leaving the screen ends the wait. A font change passes through two
  * dialogs, and isShowing stops a second warning dialog from opening while one is up. Both logout
  * and a font change clear the activity stack and start MainActivity afresh.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -50,10 +54,23 @@
      */
     val mPresenter: SettingPresenter by lazy { SettingPresenter(this) }
     /**
-     * Stays null until onMessageSetSuccess delivers the first response, so a tap on the message or
-     * article row before then passes a null "bean" extra.
+     * Stays null until onMessageSetSuccess delivers the first response. openBeanScreen opens the
+     * message and article screens only once it is set, so they always get a real "bean" extra.
      */
     var messageSetBean: MessageSetBean? = null
+    /**
+     * The screens that take messageSetBean as their "bean" extra.
+     */
+    private enum class BeanScreen { MESSAGE, ARTICLE }
+    /**
+     * The screen that was tapped before messageSetBean was there. It is null when no tap is
+     * waiting for the response.
+     */
+    private var pendingBeanScreen: BeanScreen? = null
+    /**
+     * The dialog that is up while pendingBeanScreen is set.
+     */
+    private var beanWaitDialog: AlertDialog? = null
     /**
      * True from the moment a warning dialog is requested until that dialog is dismissed.
      * onSetFontSize checks it so that repeated confirms open only one warning dialog.
@@ -78,10 +95,10 @@
             onSetFontSize()
         }
         findViewById<LinearLayout>(R.id.ll_message).setOnClickListener {
-            startActivity<MessageSettingActivity>("bean" to messageSetBean)
+            openBeanScreen(BeanScreen.MESSAGE)
         }
         findViewById<LinearLayout>(R.id.ll_article_update).setOnClickListener {
-            startActivity<ArticleSetActivity>("bean" to messageSetBean)
+            openBeanScreen(BeanScreen.ARTICLE)
         }
         findViewById<LinearLayout>(R.id.ll_blacklist).setOnClickListener {
             startActivity<BlackListActivity>()
@@ -123,6 +140,69 @@
     }
 
     /**
+     * Opens the screen at once when the message settings are loaded. Otherwise it remembers the
+     * screen, shows the waiting dialog and requests the settings; onMessageSetSuccess then opens
+     * it. Another tap during the wait only replaces the remembered screen.
+     */
+    private fun openBeanScreen(screen: BeanScreen) {
+        val bean = messageSetBean
+        if (bean != null) {
+            startBeanScreen(screen, bean)
+            return
+        }
+        val isWaiting = pendingBeanScreen != null
+        pendingBeanScreen = screen
+        if (!isWaiting) {
+            showBeanWaitDialog()
+            // The request from onResume may have failed already, and the failure callbacks do not
+            // tell which request they belong to, so the settings are always requested again.
+            mPresenter.getMessageSet()
+        }
+    }
+
+    private fun startBeanScreen(screen: BeanScreen, bean: MessageSetBean) {
+        when (screen) {
+            BeanScreen.MESSAGE -> startActivity<MessageSettingActivity>("bean" to bean)
+            BeanScreen.ARTICLE -> startActivity<ArticleSetActivity>("bean" to bean)
+        }
+    }
+
+    /**
+     * The cancel listener runs only when the user backs out, not when cancelPendingScreen
+     * dismisses the dialog.
+     */
+    private fun showBeanWaitDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载中…")
+            .setOnCancelListener { cancelPendingScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        beanWaitDialog = dialog
+    }
+
+    /**
+     * Ends the wait without opening anything. A response that arrives later is only cached.
+     */
+    private fun cancelPendingScreen() {
+        pendingBeanScreen = null
+        beanWaitDialog?.dismiss()
+        beanWaitDialog = null
+    }
+
+    /**
+     * Ends the wait and tells the user why. Failures stay silent when no tap is waiting.
+     */
+    private fun failPendingScreen(msg: String) {
+        if (pendingBeanScreen == null) {
+            return
+        }
+        cancelPendingScreen()
+        val text = if (msg.isEmpty()) "设置加载失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Removes the push alias of type "user" that is registered under the logged-in user's id. With
      * no stored user or no id it returns without calling the push agent, and the result of the
      * removal is only logged.
@@ -188,20 +268,36 @@
         mPresenter.getSafeInfo()
     }
 
+    /**
+     * Drops a waiting tap, so that a late response does not open a screen after the user has left
+     * and no dialog outlives this activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingScreen()
+    }
+
+    /**
+     * Either request may have failed. A waiting tap ends in both cases, because waiting on could
+     * leave the dialog up forever.
+     */
     override fun onFail(msg: String) {
-
+        failPendingScreen(msg)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-
-    }
-
-    /**
-     * Cached here and later passed to MessageSettingActivity and ArticleSetActivity as the "bean"
-     * extra.
+        failPendingScreen("网络异常，请稍后重试")
+    }
+
+    /**
+     * Cached here and passed to MessageSettingActivity and ArticleSetActivity as the "bean" extra.
+     * If a tap is waiting for it, the tapped screen opens right away.
      */
     override fun onMessageSetSuccess(bean: MessageSetBean) {
         messageSetBean = bean
+        val screen = pendingBeanScreen ?: return
+        cancelPendingScreen()
+        startBeanScreen(screen, bean)
     }
 
     /**
